Avatars made from JPEG photos can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the correct orientation only in the Exif data. The compressed avatar path ignores that record, and the re-encoded file no longer carries it, so no later viewer can put the picture right.

Compressed avatars should be upright for all eight Exif orientations, so width and height swap for quarter turns. JPEGs without usable orientation data and other image formats should come out as today, and uncompressed copies should stay byte-for-byte copies.

The compressed path decodes the picked image through decodeScaledBitmap and then re-encodes the bitmap with compressBitmapToFile. BitmapFactory returns the pixels in the order in which the JPEG stores them and does not apply the Exif orientation tag. Nothing in the drawing step makes up for that: the matrix there only scales, and the source is drawn to fill a target with the same layout as the stored image.

The loss becomes permanent at the encoding step, because Bitmap.compress writes pixels and no Exif data. A gallery application shows the original upright because it reads the tag, whereas the avatar file has sideways pixels and nothing that says so. The only place to repair this is before encoding, while the original stream can still be read.

The uncompressed branch is different. It calls copyUriToFile, which is meant to carry the original bytes over, so the orientation tag travels with the file and a viewer can still honour it. Rotating there would mean re-encoding an image for which the caller asked for no compression. I leave that branch alone and only record the reason in its comment.

PhotoPickHelper passes a compressEnabled flag to saveImageFromUri, so both branches are in real use. It must keep compiling and keep getting a File back. The signature of saveImageFromUri therefore stays as it is, and the only difference for that caller is the content of the compressed avatar.

I first consider passing the orientation into decodeScaledBitmap as a further argument. That would leave any other caller of this public method with sideways bitmaps unless it also learned to read the tag. The method already has the Context and the Uri, so it can read the orientation itself with an additional openInputStream call just before the decoding one. If the Uri cannot be opened, the FileNotFoundException still reaches the caller, as the KDoc promises.

For reading the tag, the obvious candidate is the platform's android.media.ExifInterface. Its constructor that takes an InputStream only exists from API level 24, and a content Uri does not reliably give a file path for the older constructor. The minimum API level of this application still has to be checked, so I do not want to depend on it. One tag from the first TIFF directory needs little code, and DataInputStream and ByteBuffer from the standard library cover it on every version.

The reader first checks for the JPEG start marker 0xFFD8. A PNG starts with 0x89 0x50, so it fails that check and keeps ORIENTATION_NORMAL, which has the value 1. For a JPEG the reader walks the marker segments until it finds an APP1 segment that begins with the Exif header. It must compare the header and not only the marker, because XMP metadata also uses APP1. It stops at the start-of-scan marker, so it never reads through the compressed image data.

Inside the segment, the two byte-order characters decide between little-endian and big-endian, and every later read has to follow that choice. The parser then goes through the 12-byte directory entries until it meets tag 0x0112. It accepts the value only if the entry has the SHORT type and the value lies between 1 and 8. Anything else counts as normal orientation.

Metadata in real files can be damaged, and a bad tag must not cost the user the avatar. A truncated segment causes an EOFException, and a directory offset outside the buffer causes an IndexOutOfBoundsException. Both are caught and logged in the way the decoding code already does it, and the image is then treated as normal. Each segment length is a 16-bit number, so the buffer for one segment stays below 64 KiB whatever the file claims.

For the drawing, I keep dstWidth and dstHeight as the scaled size in the stored layout, because the sample size and the scale ratios are computed from them. Only the output bitmap needs the upright size, which swaps the two sides for orientations 5 to 8. An orientation matrix is then concatenated after the existing scale. The scale fills the rectangle from (0, 0) to (dstWidth, dstHeight), and the second matrix maps that rectangle onto the upright one. Rotating a finished bitmap in a second pass would also work, but it would need another bitmap and another round of filtering.

Take an 800x400 JPEG with orientation 6, which means that it has to be turned 90 degrees clockwise. The target in the stored layout is 200x100. Today createBitmap receives 200 and 100, and the avatar is a 200x100 picture lying on its side. With the new lines the output bitmap is 100x200. The matrix for this case is x' = 100 - y and y' = x, so the stored corner (0, 0) lands at (100, 0), the top right, and (200, 100) lands at (0, 200), the bottom left. That is a clockwise quarter turn that fills the bitmap exactly.

Now take a 300x600 JPEG with orientation 3. The target is 100x200 both today and afterwards, because a half turn does not swap the sides. Today the stored corner (0, 0) stays at (0, 0), so the picture is upside down. With the new lines it moves to (100, 200), and the image is upright. If the same file has no orientation tag, the second matrix is the identity, so the scale alone decides the result, as it does now.

The mirrored values 2, 4, 5 and 7 are rare, but they cost only one row of matrix values each. Leaving them out would turn a known tag into a silently wrong picture. Some comments also have to follow the behaviour: the file header, the KDoc of decodeScaledBitmap with its size examples, and the comment about filling the 100x200 target. The KDoc of compressBitmapToFile should also say that the bitmap has to be upright already.

A test should use a small JPEG with four differently coloured quadrants and run it through saveImageFromUri with compression for each of the eight orientations, checking both the output size and the colour in each corner. It should cover both byte orders, a JPEG without Exif data, an XMP segment placed before the Exif segment, an orientation value of 0 or 9, and a directory offset that points outside the segment. A PNG should keep its layout. With compression off, the output should equal the input byte for byte, even when the input carries orientation 6.

@@ -3,7 +3,9 @@
  * the main path. It reads only the image bounds and MIME type, creates a uniquely named file, and
  * then does one of two things: it decodes a downscaled bitmap through decodeScaledBitmap and
  * calculateSampleSize and re-encodes it with compressBitmapToFile, or it copies the raw bytes with
- * copyUriToFile. saveBitmapToCache and writeJpegToFile write a bitmap that is already decoded
+ * copyUriToFile. decodeScaledBitmap also reads the Exif orientation of a JPEG and turns the pixels
+ * upright, because the re-encoded file carries no Exif data; a raw copy keeps its own.
+ * saveBitmapToCache and writeJpegToFile write a bitmap that is already decoded
  * instead. File names come from a counter seeded with the start time, so names differ within one
  * process run.
  */
@@ -24,11 +26,14 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * 帐号模块中头像上传或更新头像的帮助类
@@ -47,6 +52,46 @@
      * bytes.
      */
     const val MAX_DIMENSION = 200
+
+    /**
+     * Values of the Exif orientation tag. Each name says what has to be done to the stored pixels
+     * to make them upright; rotations are clockwise. From ORIENTATION_TRANSPOSE on, width and
+     * height swap.
+     */
+    private const val ORIENTATION_NORMAL = 1
+    private const val ORIENTATION_FLIP_HORIZONTAL = 2
+    private const val ORIENTATION_ROTATE_180 = 3
+    private const val ORIENTATION_FLIP_VERTICAL = 4
+    private const val ORIENTATION_TRANSPOSE = 5
+    private const val ORIENTATION_ROTATE_90 = 6
+    private const val ORIENTATION_TRANSVERSE = 7
+    private const val ORIENTATION_ROTATE_270 = 8
+
+    /**
+     * JPEG markers: the start of the file with its prefix byte, and the second byte of the others.
+     */
+    private const val JPEG_START = 0xFFD8
+    private const val JPEG_MARKER_PREFIX = 0xFF
+    private const val JPEG_END = 0xD9
+    private const val JPEG_START_OF_SCAN = 0xDA
+    private const val JPEG_APP1 = 0xE1
+
+    /**
+     * The text "Exif" followed by two zero bytes. It opens an APP1 segment that holds Exif data;
+     * XMP data uses APP1 as well, but with another header.
+     */
+    private val EXIF_HEADER = byteArrayOf(0x45, 0x78, 0x69, 0x66, 0, 0)
+
+    /**
+     * Layout of the TIFF block inside the Exif segment: "II" or "MM" as byte order, the number 42,
+     * and directories made of 12-byte entries.
+     */
+    private const val TIFF_LITTLE_ENDIAN = 0x4949
+    private const val TIFF_BIG_ENDIAN = 0x4D4D
+    private const val TIFF_MAGIC = 42
+    private const val TIFF_ENTRY_SIZE = 12
+    private const val TIFF_TYPE_SHORT = 3
+    private const val TIFF_TAG_ORIENTATION = 0x0112
 
     /**
      * Process-wide and kept only in memory, so each run starts again from its launch time.
@@ -92,8 +137,13 @@
     /**
      * The target size keeps the aspect ratio with the longer side at MAX_SIZE_PX: 800x400 becomes
      * 200x100, 300x600 becomes 100x200, a square becomes 200x200, and anything within 200x200
-     * keeps its size. Returns null for non-positive source sizes or when decoding or allocation
-     * fails. A FileNotFoundException from openInputStream reaches the caller.
+     * keeps its size. These sizes describe the pixels as stored in the file. If the Exif
+     * orientation of a JPEG asks for a rotation or a flip, the returned bitmap is already upright,
+     * so a quarter turn swaps the sides and 800x400 becomes 100x200.
+     *
+     * srcWidth and srcHeight are the stored sizes, as reported by a bounds-only decoding. Returns
+     * null for non-positive source sizes or when decoding or allocation fails. A
+     * FileNotFoundException from openInputStream reaches the caller.
      */
     @Throws(FileNotFoundException::class)
     fun decodeScaledBitmap(context: Context, uri: Uri, srcWidth: Int, srcHeight: Int): Bitmap? {
@@ -124,6 +174,14 @@
 
         val resolver = context.contentResolver
 
+        // BitmapFactory ignores the Exif orientation. dstWidth and dstHeight stay in the stored
+        // layout, which decoding and scaling work with; only the output bitmap has upright sides.
+        val orientation = readOrientation(resolver?.openInputStream(uri))
+        val swapSides = orientation >= ORIENTATION_TRANSPOSE
+        val uprightWidth = if (swapSides) dstHeight else dstWidth
+        val uprightHeight = if (swapSides) dstWidth else dstHeight
+
+        // Reading the orientation consumed its stream, so decoding needs a new one.
         var inStream = resolver?.openInputStream(uri)
         val option = BitmapFactory.Options()
         // BitmapFactory may round a sample size down to a power of two. That is why the scale
@@ -149,7 +207,7 @@
 
         var dstBitmap: Bitmap? = null
         try {
-            dstBitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888)
+            dstBitmap = Bitmap.createBitmap(uprightWidth, uprightHeight, Bitmap.Config.ARGB_8888)
         } catch (e: Throwable) {
             Logger.error("Utils.runSafety", e)
         }
@@ -166,11 +224,14 @@
 
             val scaleMatrix = Matrix().also {
                 it.setScale(scaleWidthRatio, scaleHeightRatio, pivotPointX, pivotPointY)
+                // Applied after the scale, so it works on the dstWidth x dstHeight rectangle.
+                it.postConcat(createOrientationMatrix(orientation, dstWidth, dstHeight))
             }
 
             // The bitmap is drawn centred on the pivot, and the matrix scales around that same
             // pivot. In the 150x300 case it is drawn at (-25, -50) around (50, 100), and scaling
-            // by 0.67 maps that to (0, 0), filling the 100x200 target exactly.
+            // by 0.67 maps that to (0, 0), filling the 100x200 rectangle exactly. The orientation
+            // part then maps this rectangle onto the upright output bitmap.
             val canvas = Canvas(dstImgWidth).also { it.setMatrix(scaleMatrix) }
             canvas.drawBitmap(srcImgWidth, pivotPointX - srcImgWidth.width / 2, pivotPointY - srcImgWidth.height / 2,
                     Paint(Paint.FILTER_BITMAP_FLAG))
@@ -180,6 +241,135 @@
             return null
         }
         return dstBitmap
+    }
+
+    /**
+     * Maps the width x height rectangle of the stored pixels onto the upright rectangle, whose
+     * origin is (0, 0) again. For ORIENTATION_ROTATE_90 and 200x100, the corner (0, 0) goes to
+     * (100, 0) and (200, 100) goes to (0, 200). Any unknown value gives the identity.
+     */
+    private fun createOrientationMatrix(orientation: Int, width: Int, height: Int): Matrix {
+        val w = width.toFloat()
+        val h = height.toFloat()
+        // The first row computes the new x from x, y and 1, the second row the new y.
+        val values = when (orientation) {
+            ORIENTATION_FLIP_HORIZONTAL -> floatArrayOf(-1F, 0F, w, 0F, 1F, 0F, 0F, 0F, 1F)
+            ORIENTATION_ROTATE_180 -> floatArrayOf(-1F, 0F, w, 0F, -1F, h, 0F, 0F, 1F)
+            ORIENTATION_FLIP_VERTICAL -> floatArrayOf(1F, 0F, 0F, 0F, -1F, h, 0F, 0F, 1F)
+            ORIENTATION_TRANSPOSE -> floatArrayOf(0F, 1F, 0F, 1F, 0F, 0F, 0F, 0F, 1F)
+            ORIENTATION_ROTATE_90 -> floatArrayOf(0F, -1F, h, 1F, 0F, 0F, 0F, 0F, 1F)
+            ORIENTATION_TRANSVERSE -> floatArrayOf(0F, -1F, h, -1F, 0F, w, 0F, 0F, 1F)
+            ORIENTATION_ROTATE_270 -> floatArrayOf(0F, 1F, 0F, -1F, 0F, w, 0F, 0F, 1F)
+            else -> floatArrayOf(1F, 0F, 0F, 0F, 1F, 0F, 0F, 0F, 1F)
+        }
+        return Matrix().also { it.setValues(values) }
+    }
+
+    /**
+     * Reads the Exif orientation of a JPEG and closes the stream. Other formats, a JPEG without
+     * the tag and damaged metadata all give ORIENTATION_NORMAL, so bad metadata never prevents an
+     * avatar from being made.
+     */
+    private fun readOrientation(inStream: InputStream?): Int {
+        if (inStream == null) {
+            return ORIENTATION_NORMAL
+        }
+
+        var orientation = ORIENTATION_NORMAL
+        try {
+            val segment = findExifSegment(DataInputStream(BufferedInputStream(inStream)))
+            if (segment != null) {
+                orientation = parseOrientation(segment)
+            }
+        } catch (e: Throwable) {
+            // A truncated file ends in an EOFException, an offset outside the segment in an
+            // IndexOutOfBoundsException.
+            Logger.error("Utils.runSafety", e)
+        } finally {
+            closeQuietly(inStream)
+        }
+        return orientation
+    }
+
+    /**
+     * Walks the JPEG segments up to the compressed image data and returns the content of the first
+     * Exif segment, including EXIF_HEADER. Returns null if there is none or if the stream is not a
+     * JPEG.
+     */
+    private fun findExifSegment(input: DataInputStream): ByteArray? {
+        if (input.readUnsignedShort() != JPEG_START) {
+            return null
+        }
+
+        var marker = readJpegMarker(input)
+        while (marker != JPEG_START_OF_SCAN && marker != JPEG_END) {
+            // The stored length counts its own two bytes.
+            val length = input.readUnsignedShort() - 2
+            if (length < 0) {
+                return null
+            }
+            val segment = ByteArray(length)
+            input.readFully(segment)
+            if (marker == JPEG_APP1 && hasExifHeader(segment)) {
+                return segment
+            }
+            marker = readJpegMarker(input)
+        }
+        return null
+    }
+
+    /**
+     * Returns the second byte of the next marker. If no marker follows, the segment structure is
+     * broken, and JPEG_END makes the caller stop.
+     */
+    private fun readJpegMarker(input: DataInputStream): Int {
+        if (input.readUnsignedByte() != JPEG_MARKER_PREFIX) {
+            return JPEG_END
+        }
+        var marker = input.readUnsignedByte()
+        // The prefix byte may be repeated as padding.
+        while (marker == JPEG_MARKER_PREFIX) {
+            marker = input.readUnsignedByte()
+        }
+        return marker
+    }
+
+    private fun hasExifHeader(segment: ByteArray): Boolean {
+        return segment.size >= EXIF_HEADER.size
+                && EXIF_HEADER.indices.all { segment[it] == EXIF_HEADER[it] }
+    }
+
+    /**
+     * Looks up the orientation tag in the first TIFF directory of an Exif segment. Reads outside
+     * the segment throw an IndexOutOfBoundsException, which readOrientation handles.
+     */
+    private fun parseOrientation(segment: ByteArray): Int {
+        // All TIFF offsets count from the byte after the Exif header, hence the slice.
+        val tiff = ByteBuffer.wrap(segment, EXIF_HEADER.size, segment.size - EXIF_HEADER.size).slice()
+        val byteOrder = when (tiff.getShort(0).toInt()) {
+            TIFF_LITTLE_ENDIAN -> ByteOrder.LITTLE_ENDIAN
+            TIFF_BIG_ENDIAN -> ByteOrder.BIG_ENDIAN
+            else -> return ORIENTATION_NORMAL
+        }
+        tiff.order(byteOrder)
+        if (tiff.getShort(2).toInt() != TIFF_MAGIC) {
+            return ORIENTATION_NORMAL
+        }
+
+        val directoryOffset = tiff.getInt(4)
+        val entryCount = tiff.getShort(directoryOffset).toInt() and 0xFFFF
+        for (index in 0 until entryCount) {
+            // An entry holds the tag, the type, a 4-byte count and the value at offset 8.
+            val entryOffset = directoryOffset + 2 + index * TIFF_ENTRY_SIZE
+            if (tiff.getShort(entryOffset).toInt() == TIFF_TAG_ORIENTATION) {
+                val type = tiff.getShort(entryOffset + 2).toInt()
+                val value = tiff.getShort(entryOffset + 8).toInt()
+                val isValid = type == TIFF_TYPE_SHORT
+                        && value in ORIENTATION_NORMAL..ORIENTATION_ROTATE_270
+                return if (isValid) value else ORIENTATION_NORMAL
+            }
+        }
+        return ORIENTATION_NORMAL
     }
 
     /**
@@ -222,7 +412,8 @@
     }
 
     /**
-     * Any type other than image/png, including null, is encoded as JPEG.
+     * Any type other than image/png, including null, is encoded as JPEG. The file gets no Exif
+     * data, so bm has to be upright already.
      */
     fun compressBitmapToFile(file: File?, bm: Bitmap?, mimeType: String? = "image/jpeg") {
         if (file == null || bm == null) {
@@ -368,8 +559,9 @@
 
             imgBitmap.recycle()
         } else {
-            // The result of copyUriToFile is ignored, so imgFile is returned even if the copy
-            // failed.
+            // The raw copy keeps its Exif data, including the orientation, so the pixels are not
+            // turned here. The result of copyUriToFile is ignored, so imgFile is returned even if
+            // the copy failed.
             copyUriToFile(imgUri, imgFile)
         }
 
